A stream's title text usually says more than its resolution and release source. It also names the HDR format, the video codec and the audio track, and StreamInfo keeps none of these as values. Two 2160p entries can therefore differ only in Dolby Vision or Atmos, with nothing but the raw title to tell them apart.

StreamInfo should carry dynamic range, video codec and audio (with channel layout when given) for both torrents and direct URLs, plus one short display text combining them. Anything the title does not mention must stay absent. Existing values and existing callers must keep working unchanged.

StreamInfo exists to turn loose scraper text into values that a list can show and compare. Today the class comment promises quality, release source, size and seeders, and the two factory methods fill those, with provider added on the torrent side. A release name such as Film.2160p.DV.HDR10.HEVC.TrueHD.Atmos.7.1 also states the picture and sound formats, but they survive only inside title and fileName. Any code that wants them has to parse the string again.

The text needed for this is already at hand. parseFromTorrentio joins the name lines into text, and parseFromDirectUrl joins the non-null name, description and filename. Both pass that string to parseQuality and parseSource. The missing part is a set of patterns for the remaining tokens and somewhere to store the results, so I build on the same string and the same first-match tables.

I add three nullable strings, dynamicRange, videoCodec and audio, and a computed releaseLabel that joins the ones present. I choose null over the "Unknown" text that parseSource returns, because size, seeders and provider already use null for a missing value. A list row should leave out an unmentioned codec instead of printing a placeholder. releaseLabel is null when all three are null, which matches how sizeLabel behaves.

I considered one list of free-form tags, which would be shorter. It would lose the distinction between picture and sound, and a consumer that wants to prefer HEVC would have to know which tags are codecs. Enums would be stricter, but audio combines a codec, an optional Atmos extension and an optional layout, so an enum would either multiply its entries or need a further type. Strings also match how source is stored.

The new constructor parameters go last and default to null. Callers obtain streams through parseFromTorrentio and parseFromDirectUrl, whose signatures I leave alone. Any direct constructor call that compiles today still compiles, and the positions of the existing component functions do not move. Because this is a data class, the new values do take part in equality. Two direct streams whose name hints differ only in codec can now compare unequal, which seems right to me.

Dynamic range cannot be a plain first-match table, because Dolby Vision often sits next to an HDR10 layer and both facts matter to someone choosing a source. I therefore check Dolby Vision separately and put "DV" in front of whatever the HDR table finds. That table runs from HDR10+ down to plain HDR and then HLG, so the specific name wins. The word boundary after hdr also keeps HDRip from being read as HDR.

Audio has the same shape, since Atmos is carried on top of TrueHD or DD+. I look for Atmos on its own and place it after the codec. The token DDPA means DD+ with Atmos, so it counts for both patterns. If a title says only Atmos and names no codec, audio is simply "Atmos".

The audio names need more care than the existing word-boundary patterns, because the layout is often glued on, as in DDP5.1 or AAC2.0. A closing word boundary fails between P and 5, so most of these patterns end with a check that no letter follows. The same check keeps DTS-HDChina from being read as DTS-HD, and it falls through to plain DTS.

The most likely false positive is DTS-x264, which is a codec pair and not DTS:X. A simple pattern for DTS-X would match its first five characters. I reject an x that is followed by 26 or by a letter. For Film.1080p.DTS-x264-GRP the present code stores neither codec. The new code gives videoCodec "AVC" and audio "DTS", so releaseLabel reads "AVC · DTS".

The channel layout is accepted only directly after the audio codec, with separators or the word Atmos allowed in between. Searching the whole text for 2.0 or 5.1 would pick up numbers in film titles. It would also pick up sizes, because the direct URL text includes the full description. I further refuse a number followed by a size unit, so "AAC 2.0 GB" gives "AAC" and not "AAC 2.0". If the codec appears several times, the first occurrence that has a layout supplies it. This helps when a short name hint says only DTS and the filename says DTS.5.1.

Two audio names are ordinary enough to cause trouble. DD and Opus count only when a layout follows, since Opus can be a word in a film title and DD alone says very little. When a release lists two tracks, only the codec that comes first in the table is reported. I accept that, because the result is a short label and not a track list.

Taking the 2160p name from the first paragraph, the present code offers no field for anything after the resolution. With the new tables dynamicRange is "DV HDR10", videoCodec is "HEVC" and audio is "TrueHD Atmos 7.1". releaseLabel is then "DV HDR10 · HEVC · TrueHD Atmos 7.1". A bare "Film.1080p" gives null for all three and for the label. Quality and source still come from the same calls on the same text, so their results do not move.

Several comments need to follow the change. The header speaks of quality and source tables only, the class comment lists what is read from the title, and the direct URL comments mention only quality and source matching. On the torrent side I also note that the details come from the name lines, so a provider name on the meta line cannot produce a codec. Showing the label in the source list is separate work for the code that already reads sizeLabel from the stream.

Tests should pin the full example above, the DTS-x264 case, the "AAC 2.0 GB" case and HDRip giving no dynamic range. DDPA5.1 should give "DD+ Atmos 5.1", and HDR10+ must not shrink to HDR10. One direct URL case should put the codec in the name and the layout in the filename, which covers the repeated-occurrence rule. A plain title should assert that every new value is null, since that keeps today's entries looking as they do.

@@ -1,7 +1,9 @@
 /*
  * Turns a scraper's loose text into a StreamInfo for either a torrent or a direct URL. Both
- * factory methods build one text string from the name parts and pass it to the shared quality and
- * source tables. In each table the first pattern that matches decides the result. Seeders, size
+ * factory methods build one text string from the name parts and pass it to the shared quality,
+ * source, dynamic range, video codec and audio tables. In each table the first pattern that
+ * matches decides the result. Dolby Vision and Atmos are looked for on their own, because they
+ * come on top of another format. Seeders, size
  * and provider come from the first line that carries the 👤, 💾 or ⚙ marks, and parseSize turns the
  * matched size text into bytes.
  */
@@ -13,7 +15,8 @@
 
 /**
  * One playable source found by a scraper: a torrent (infoHash, optional file index) or a direct
- * URL. Quality, release source, size and seeders are read from the scraper's title text.
+ * URL. Quality, release source, picture and sound formats, size and seeders are read from the
+ * scraper's title text.
  */
 data class StreamInfo(
     val infoHash: String,
@@ -30,6 +33,12 @@
     val directUrl: String? = null,
     val debridBadge: String? = null,
     val isFilteredOut: Boolean = false,
+    /** HDR format, e.g. "HDR10" or "DV HDR10"; null when the title names none. */
+    val dynamicRange: String? = null,
+    /** Video codec, e.g. "HEVC"; null when the title names none. */
+    val videoCodec: String? = null,
+    /** Audio codec with Atmos and channel layout when given, e.g. "DD+ Atmos 5.1"; else null. */
+    val audio: String? = null,
 ) {
     /**
      * Display text comes straight from the parsed Quality, so an unmatched title shows the UNKNOWN
@@ -39,6 +48,15 @@
 
     /** Size as text, e.g. "2.3 GB"; null when unknown. */
     val sizeLabel: String? get() = size?.let { formatSize(it) }
+
+    /**
+     * Picture and sound formats as one text, e.g. "DV HDR10 · HEVC · TrueHD Atmos 7.1". Parts the
+     * title does not mention are left out; null when it mentions none of them.
+     */
+    val releaseLabel: String?
+        get() = listOfNotNull(dynamicRange, videoCodec, audio)
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Only parseFromDirectUrl sets directUrl, so this tells the two factory paths apart.
@@ -85,6 +103,69 @@
             Regex("""\bhdtv\b""", RegexOption.IGNORE_CASE) to "HDTV",
             Regex("""\b(dvdrip|dvd)\b""", RegexOption.IGNORE_CASE) to "DVD",
             Regex("""\b(hdcam|camrip|cam|telesync|hdts|ts)\b""", RegexOption.IGNORE_CASE) to "CAM",
+        )
+
+        /**
+         * Kept out of HDR_FORMATS because a release can carry Dolby Vision next to an HDR10 layer.
+         */
+        private val DOLBY_VISION =
+            Regex("""\b(dv|dovi|dolby[ ._-]?vision)\b""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Ordered from most to least specific, so "HDR10+" is never reported as "HDR10" or "HDR".
+         */
+        private val HDR_FORMATS = listOf(
+            Regex("""\bhdr10(\+|p\b|plus\b)""", RegexOption.IGNORE_CASE) to "HDR10+",
+            Regex("""\bhdr10\b""", RegexOption.IGNORE_CASE) to "HDR10",
+            Regex("""\bhdr\b""", RegexOption.IGNORE_CASE) to "HDR",
+            Regex("""\bhlg\b""", RegexOption.IGNORE_CASE) to "HLG",
+        )
+
+        /**
+         * Encoder and standard names share one label, so "x265", "H.265" and "HEVC" are all "HEVC".
+         */
+        private val VIDEO_CODECS = listOf(
+            Regex("""\bav1\b""", RegexOption.IGNORE_CASE) to "AV1",
+            Regex("""\b(x265|h[ ._-]?265|hevc)\b""", RegexOption.IGNORE_CASE) to "HEVC",
+            Regex("""\b(x264|h[ ._-]?264|avc)\b""", RegexOption.IGNORE_CASE) to "AVC",
+            Regex("""\bvc-?1\b""", RegexOption.IGNORE_CASE) to "VC-1",
+            Regex("""\bmpeg-?2\b""", RegexOption.IGNORE_CASE) to "MPEG-2",
+            Regex("""\b(xvid|divx)\b""", RegexOption.IGNORE_CASE) to "XviD",
+        )
+
+        /**
+         * "DDPA" is the short form of DD+ with Atmos.
+         */
+        private val ATMOS = Regex("""\b(atmos|ddpa)(?![a-z])""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Most names end in "no letter follows" instead of a word boundary, because the channel
+         * layout is often glued on, e.g. "DDP5.1". "DTS-x264" is DTS next to a video codec, not
+         * DTS:X. "DD" and "Opus" count only with a layout behind them, as they are too common
+         * otherwise.
+         */
+        private val AUDIO_CODECS = listOf(
+            Regex("""\btrue-?hd(?![a-z])""", RegexOption.IGNORE_CASE) to "TrueHD",
+            Regex("""\bdts[-:]x(?!26|[a-z])""", RegexOption.IGNORE_CASE) to "DTS:X",
+            Regex("""\bdts[ ._-]?hd[ ._-]?ma(?![a-z])""", RegexOption.IGNORE_CASE) to "DTS-HD MA",
+            Regex("""\bdts[ ._-]?hd(?![a-z])""", RegexOption.IGNORE_CASE) to "DTS-HD",
+            Regex("""\bdts(?![a-z])""", RegexOption.IGNORE_CASE) to "DTS",
+            Regex("""\bflac(?![a-z])""", RegexOption.IGNORE_CASE) to "FLAC",
+            Regex("""\bl?pcm(?![a-z])""", RegexOption.IGNORE_CASE) to "PCM",
+            Regex("""\b(ddpa?(?![a-z])|dd\+|e-?ac-?3\b)""", RegexOption.IGNORE_CASE) to "DD+",
+            Regex("""\b(dd(?=[ ._-]?[1257]\.[01])|ac-?3\b)""", RegexOption.IGNORE_CASE) to "DD",
+            Regex("""\baac(?![a-z])""", RegexOption.IGNORE_CASE) to "AAC",
+            Regex("""\bopus(?=[ ._-]?[1257]\.[01])""", RegexOption.IGNORE_CASE) to "Opus",
+            Regex("""\bmp3\b""", RegexOption.IGNORE_CASE) to "MP3",
+        )
+
+        /**
+         * Channel layout at the start of the text behind an audio codec, e.g. ".Atmos.7.1". A
+         * number with a size unit, as in "AAC 2.0 GB", is not a layout.
+         */
+        private val CHANNELS = Regex(
+            """^(?:[ ._-]|atmos)*([1257]\.[01])(?!\d|\s*[KMGT]i?B\b)""",
+            RegexOption.IGNORE_CASE,
         )
 
         /**
@@ -106,6 +187,8 @@
             // The last name line is taken as the file name; with no name lines the whole trimmed
             // title is used.
             val fileName = nameLines.lastOrNull() ?: title.trim()
+            // Quality, source and formats are read from the name lines only, so a provider name on
+            // the meta line cannot be mistaken for one of them.
             val text = nameLines.joinToString(" ")
             return StreamInfo(
                 infoHash = infoHash,
@@ -116,6 +199,9 @@
                 size = SIZE.find(metaLine)?.let { parseSize(it) },
                 seeders = SEEDERS.find(metaLine)?.groupValues?.get(1)?.toIntOrNull(),
                 provider = metaLine.substringAfter('⚙', "").trim('\uFE0F', ' ').takeIf { it.isNotEmpty() },
+                dynamicRange = parseDynamicRange(text),
+                videoCodec = parseVideoCodec(text),
+                audio = parseAudio(text),
                 fileIdx = fileIdx,
                 scraperId = scraperId,
                 scraperName = scraperName,
@@ -124,7 +210,7 @@
 
         /**
          * Parses a stream that is already a playable URL. The name and description carry the
-         * quality text; the file name comes from the add-on's hints when it gives one.
+         * quality and format text; the file name comes from the add-on's hints when it gives one.
          */
         fun parseFromDirectUrl(
             url: String,
@@ -135,7 +221,7 @@
             scraperId: String,
             scraperName: String,
         ): StreamInfo {
-            // Every non-null hint takes part in quality and source matching, in this order.
+            // Every non-null hint takes part in quality, source and format matching, in this order.
             val text = listOfNotNull(name, description, filename).joinToString(" ")
             val descLines = description?.lines()?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
             // The fallback order is the filename hint, then the first description line without
@@ -157,6 +243,9 @@
                 scraperId = scraperId,
                 scraperName = scraperName,
                 directUrl = url,
+                dynamicRange = parseDynamicRange(text),
+                videoCodec = parseVideoCodec(text),
+                audio = parseAudio(text),
             )
         }
 
@@ -171,6 +260,38 @@
          */
         internal fun parseSource(text: String): String =
             SOURCES.firstOrNull { it.first.containsMatchIn(text) }?.second ?: "Unknown"
+
+        /**
+         * "DV" comes first when Dolby Vision is named, followed by the HDR format if there is one.
+         * With neither, the result is null.
+         */
+        internal fun parseDynamicRange(text: String): String? {
+            val dolbyVision = if (DOLBY_VISION.containsMatchIn(text)) "DV" else null
+            val hdr = HDR_FORMATS.firstOrNull { it.first.containsMatchIn(text) }?.second
+            return listOfNotNull(dolbyVision, hdr).joinToString(" ").takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * With no pattern matching, the result is null.
+         */
+        internal fun parseVideoCodec(text: String): String? =
+            VIDEO_CODECS.firstOrNull { it.first.containsMatchIn(text) }?.second
+
+        /**
+         * Codec, then "Atmos", then channel layout, e.g. "TrueHD Atmos 7.1". Atmos without a known
+         * codec gives just "Atmos"; with neither, the result is null.
+         */
+        internal fun parseAudio(text: String): String? {
+            val atmos = if (ATMOS.containsMatchIn(text)) "Atmos" else null
+            val (pattern, codec) = AUDIO_CODECS.firstOrNull { it.first.containsMatchIn(text) }
+                ?: return atmos
+            // A short name may give the codec alone and the file name repeat it with the layout,
+            // so every occurrence is tried.
+            val channels = pattern.findAll(text).firstNotNullOfOrNull { match ->
+                CHANNELS.find(text.substring(match.range.last + 1))?.groupValues?.get(1)
+            }
+            return listOfNotNull(codec, atmos, channels).joinToString(" ")
+        }
 
         private fun parseSize(match: MatchResult): Long? {
             // A comma decimal is turned into a dot, so "2,5" parses as 2.5.
